Cancelling the project import is too easy to do by accident and too blunt once done. Any cancel, whether from the wizard's cancel button or from the dialog itself, at once tells the import action to cancel and throws away everything entered in the wizard, with no question asked. Nothing also stops a cancel that arrives after the wizard has already finished from cancelling an import that went through. The dialog should ask the user to confirm before abandoning the import. It should stay open if the user says no, and it should cancel the import at most once, never after success.

Today the dialog routes every way of leaving it through two methods. The wizard listener sends `wizardClosed` to `handleOK` and `wizardCancelled` to `handleCancel`. The overridden `handleCancel` unconditionally calls `m_importProject.cancel()` and then `super.handleCancel()`. The dialog's own cancel paths, probably the Escape key and the window close button handled in the base class, end up in the same `handleCancel`, since it is the protected hook the base dialog exposes.

That gives two weaknesses. First, there is no confirmation. The user may have filled in several wizard steps, and one stray Escape or a click on the window's close box discards all of it and tells the `ImportProject` action to abort. Nothing in the method checks with the user. Second, there is no notion of the dialog having already finished. After `wizardClosed` fires and `handleOK` runs, a later call into `handleCancel` would still call `m_importProject.cancel()`. That later call could come from a window-closing notification during disposal, or from the wizard firing a cancel after close. It would cancel an import the user just confirmed. I cannot be sure such a late call happens with this base dialog, but the method as written offers no protection if it does.

I want one piece of state that records that the dialog is done, plus a confirmation step in front of the real cancel. I keep a plain boolean field, `m_finished`, on the dialog. The wizard's close handler sets it before calling `handleOK`, and a repeated close is ignored. `handleCancel` returns at once when the flag is already set. Otherwise it asks the user. Only on an explicit yes does it set the flag, cancel the import action and run the base cancel handling. The existing order, import action first and dialog second, stays as the comment there describes.

I put the question in `handleCancel` itself rather than in the `wizardCancelled` listener. That way every cancel path gets the same treatment, including the Escape key and window close that never pass through the wizard. If I guarded only the listener, the most accidental ways of cancelling would stay unguarded.

For the prompt I use `JOptionPane.showConfirmDialog` from the standard library with YES_NO_OPTION and a question icon. Only a YES_OPTION answer counts as consent. I parent it on `getRootPane()`, which the file already calls, so the prompt centres over the import dialog without relying on the exact type of the base class. The title and message become private constants, in the spirit of the other fixed strings in the constructor. The message says the project has not been imported yet and asks whether to cancel.

Edge cases follow from treating anything but YES as no. If the user closes the confirmation box with its own close button, `showConfirmDialog` returns CLOSED_OPTION. That keeps the import dialog open and the action untouched, which is the safe reading of an ambiguous answer. When the user declines after pressing the wizard's cancel button, the dialog stays up with the wizard in place. The wizard is embedded in `m_contentPanel` rather than living in a window of its own, so it probably stays usable on the step it was showing. That should be checked by hand, since the wizard's exit mode is set with `setDefaultExitMode(2)`.

Reuse is the other edge. `showDialog` is what callers invoke, and the `ImportProject` action creates a fresh dialog and calls `showDialog` once. If an instance were ever shown a second time, a flag left set from the first run would make `handleCancel` a silent no-op and trap the user. So `showDialog` clears `m_finished` before calling `super.showDialog()`. The dialog is constructed as modal, so `super.showDialog()` probably blocks, which is why the reset has to come before it and not after. The existing `invokeLater` that clears the default button stays as it is.

Take one example. The user opens the dialog, moves through the wizard and presses Escape. Today `handleCancel` calls `m_importProject.cancel()` and the dialog closes. Afterwards a confirmation box appears first. Answering No leaves `m_finished` false, the action is not cancelled and the dialog remains. Answering Yes sets `m_finished` to true, cancels the action and closes the dialog. Any further `handleCancel` call then returns without calling `cancel()` a second time.

A second example: the wizard completes and fires `wizardClosed`. Today `handleOK` runs, and a stray `handleCancel` afterwards would still call `m_importProject.cancel()`. With the flag, `wizardClosed` sets `m_finished` to true before `handleOK`. A later `handleCancel` then neither prompts nor cancels, so a successful import is never undone by the dialog.

Outside the class, nothing a caller does changes. The constructor signature, its argument checks and `showDialog` keep their shape, and `ImportProject` still builds the dialog and shows it. The one visible difference is the confirmation prompt before a cancel takes effect, which is the point of the work. The header comment currently says `handleCancel` tells the action to cancel, so I reword it to mention the confirmation and the single-shot behaviour. The new import of `javax.swing.JOptionPane` joins the existing `SwingUtilities` import.

A test should pin down four behaviours. Declining the prompt calls `cancel()` zero times and leaves the dialog open. Accepting it calls `cancel()` exactly once, even when `handleCancel` is invoked again. After `wizardClosed`, `handleCancel` calls `cancel()` zero times and shows no prompt. Calling `showDialog` again after a finished run lets cancelling work once more. The prompt itself is awkward to drive in a unit test, so the test probably has to run in a headless-aware way or isolate the confirmation behind a subclass override of the private helper's caller.

@@ -2,7 +2,10 @@
  * Wraps the project import wizard in a dialog. The constructor checks its arguments, builds an
  * ImportProjectWizardModel and an MCWizard around it, and makes the wizard the whole content while
  * hiding the dialog's own bottom panel. Wizard close and cancel events map to handleOK and
- * handleCancel. handleCancel also tells the ImportProject action to cancel.
+ * handleCancel. handleCancel first asks the user to confirm; only then does it tell the
+ * ImportProject action to cancel. Once the wizard has completed or a cancel has been confirmed,
+ * further cancel requests are ignored, so the import is cancelled at most once and never after
+ * it has finished.
  */
 package com.mc.scripting.ui.common.views.impex;
 
@@ -15,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.pietschy.wizard.WizardEvent;
@@ -24,7 +28,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String CANCEL_CONFIRM_TITLE = "Cancel Import";
+	
+	private static final String CANCEL_CONFIRM_MESSAGE = 
+		"The project has not been imported yet.\nDo you want to cancel the import?";
+	
 	private final ImportProject m_importProject;
+	
+	// Set once the dialog has finished, either by the wizard completing or by a confirmed cancel,
+	// so that late cancel requests neither cancel the import nor ask the user again.
+	private boolean m_finished;
 
 	public ImportProjectDialog(ImportProject importProject, ScriptingContext context) {
 		super("Import Project", true);
@@ -47,12 +60,17 @@
 		wizard.setDefaultExitMode(2);
 		
 		
-		// A close from the wizard confirms the dialog. A cancel reaches the overridden
-		// handleCancel below, so the import action is cancelled too.
+		// A close from the wizard confirms the dialog and marks it finished. A cancel reaches the
+		// overridden handleCancel below, which asks for confirmation before cancelling the import.
 		wizard.addWizardListener(new WizardListener() {
 			
 			@Override
 			public void wizardClosed(WizardEvent e) {
+				if (m_finished) {
+					return;
+				}
+				
+				m_finished = true;
 				handleOK();
 			}
 			
@@ -75,6 +93,9 @@
 	}
 	
 	public void showDialog() {
+		// A dialog shown again starts unfinished, otherwise cancelling it would be ignored.
+		m_finished = false;
+		
 		super.showDialog();
 		
 		// Posted to run after the dialog is shown, so the root pane ends up with no default button
@@ -90,9 +111,29 @@
 	
 	@Override
 	protected void handleCancel() {
+		// After the wizard has completed or a cancel has been confirmed, a late cancel request
+		// must not cancel the import again.
+		if (m_finished) {
+			return;
+		}
+		
+		// Anything but an explicit yes keeps the dialog open and the import untouched.
+		if (!confirmCancel()) {
+			return;
+		}
+		
+		m_finished = true;
+		
 		// The import action is cancelled before the dialog's own cancel handling runs.
 		m_importProject.cancel();
 		
 		super.handleCancel();
 	}
+	
+	private boolean confirmCancel() {
+		int answer = JOptionPane.showConfirmDialog(getRootPane(), CANCEL_CONFIRM_MESSAGE, 
+				CANCEL_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
